The banner container grows when an ad arrives, collapses when one fails, and disappears when the banner is hidden, but the screen hosting it has no way to learn any of this. A screen that wants to keep its last row or a button clear of the ad can only guess at a fixed margin, which is wrong whenever there is no ad. Let a screen find out how many pixels the ad currently takes up and be told whenever that changes, including on hide and show, until the banner is destroyed. Screens that do not ask should see no difference.

The container's height is decided in three branches of the ad callback. When the status is BannerStatus.ERROR the height becomes 0. On success it becomes getSizeBanner(dimens, context) on a tablet and getSizeBanner(50, context) on a phone. Each branch fetches the layout params, writes the height and sets them back, and the result goes nowhere else. show_banner and hide_banner then switch the same container between VISIBLE and GONE, equally silently. The space an ad really occupies depends on both things together, and only this class knows both.

A plain getter for the height would be the smallest addition, but it does not meet the need. Ads load asynchronously and keep reloading, so a screen reading the value once, right after setBanner, would nearly always read it too early and would have to poll. A layout listener on the container from outside would work, but every screen would then have to look up a view that this class keeps in a private field. A small callback interface fits better, because the moments of change are all here already.

I want one definition of the reported number: the pixels the ad takes up, which is 0 while there is no ad and 0 while the banner is hidden. That calls for two remembered values. adHeight is what the last ad result gave the container, and it survives hiding, so show_banner can report it again. reportedHeight is what the listener was last told. Before any ad result both are 0, even if the layout file gives the empty container some height of its own; the number describes the ad, and the doc comment says so.

The three copies of the layout-params code become one setContainerHeight, which also records adHeight and reports. Without that I would have to repeat the reporting in every branch, and a later branch could easily forget it. The heights themselves do not change. The success calls stay inside the existing try, so a failure to read the banner height still skips the resize, and now it skips the report as well.

Take a phone where getSizeBanner(50, context) yields 100. Today a successful ad sets the container to 100 and nobody hears of it; a following error sets it to 0, again unheard. With the change the container gets the same 100 and 0, and the listener receives 100 and then 0. If a second successful ad follows the first, the container is set to 100 again but the listener is not called, since height equals reportedHeight. With auto reload running, that spares the screen a pointless relayout for each new ad of the same size.

Hiding has a subtle case. hide_banner stops auto reload, but a request already under way may probably still deliver an ad afterwards. The container is GONE by then, so reporting 100 would make the screen leave room for something invisible. setContainerHeight therefore checks the container's visibility and reports 0 when it is not VISIBLE, while still storing 100 in adHeight. The next show_banner then reports 100. In hide_banner I report after the try block, because its catch swallows every exception and would bury a mistake in the screen's own callback. If the container is null there, reportedHeight is still 0 and nothing is called.

Registration time matters too. A screen may register after an ad has already arrived, so the setter calls the listener at once with the current height, and the order relative to setBanner stops mattering. At the other end, MainFemaleFt keeps its banner object in a static field, so a listener left in place after ondestroy_banner could keep the screen reachable and be called for a dead banner. I clear it there. That same class only constructs the object, calls setBanner and later ondestroy_banner, and those calls keep their signatures; with no listener set, nothing it gets is different.

A test should pin down the sequence: registering yields 0, a successful ad yields the pixel height, a second ad of equal size yields no call, hide_banner yields 0, an ad while hidden yields no call, and show_banner yields the latest height. It should also check that an error result after a visible ad reports 0, that registering late delivers the current height straight away, and that nothing arrives after ondestroy_banner.

@@ -33,7 +33,47 @@
     private RelativeLayout adViewContainer;
     boolean tabletSize;
 
+    private BannerHeightListener heightListener;
+    // In pixels: the height set for the last ad result, and the height last reported.
+    private int adHeight = 0;
+    private int reportedHeight = 0;
+
+    /**
+     * Receives the pixels the ad takes up: 0 while there is no ad or the banner is hidden.
+     */
+    public interface BannerHeightListener {
+        void onBannerHeightChanged(int heightPx);
+    }
+
     public BannerSoma() {
+    }
+
+    /**
+     * Calls the listener at once with the current height, then on each change until
+     * ondestroy_banner. Null removes it.
+     */
+    public void setBannerHeightListener(BannerHeightListener listener) {
+        heightListener = listener;
+        if (listener != null) {
+            listener.onBannerHeightChanged(reportedHeight);
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = adViewContainer.getLayoutParams();
+        params.height = height;
+        adViewContainer.setLayoutParams(params);
+        adHeight = height;
+        // An ad can still arrive after hide_banner; it takes up no space until show_banner.
+        reportHeight(adViewContainer.getVisibility() == View.VISIBLE ? height : 0);
+    }
+
+    private void reportHeight(int height) {
+        if (height == reportedHeight) return;
+        reportedHeight = height;
+        if (heightListener != null) {
+            heightListener.onBannerHeightChanged(height);
+        }
     }
 
     public void setBanner(View view, final Context context) {
@@ -54,9 +94,7 @@
                 // A failed ad collapses the container to height 0, so no empty space is left on
                 // screen.
                 if (receivedBanner.getStatus() == BannerStatus.ERROR) {
-                    ViewGroup.LayoutParams params = adViewContainer.getLayoutParams();
-                    params.height = 0;
-                    adViewContainer.setLayoutParams(params);
+                    setContainerHeight(0);
                 } else {
                     Log.e("BANNER_SOMA", "SOMA Succcess==>");
 
@@ -74,15 +112,9 @@
                             if (height==50)dimens=50;
                             if (height!=50 &&height!=90) dimens=90;
 
-                            ViewGroup.LayoutParams params = adViewContainer.getLayoutParams();
-                            params.height = getSizeBanner(dimens, context);
-                            adViewContainer.setLayoutParams(params);
-
-
+                            setContainerHeight(getSizeBanner(dimens, context));
                         }else {
-                            ViewGroup.LayoutParams params = adViewContainer.getLayoutParams();
-                            params.height = getSizeBanner(50, context);
-                            adViewContainer.setLayoutParams(params);
+                            setContainerHeight(getSizeBanner(50, context));
                         }
 
                     } catch (BannerHeightForAdDimensionFailed bannerHeightForAdDimensionFailed) {
@@ -119,6 +151,7 @@
         if (mBanner!=null){
             adViewContainer.setVisibility(View.VISIBLE);
             mBanner.setAutoReloadEnabled(true);
+            reportHeight(adHeight);
         }
 
     }
@@ -131,6 +164,8 @@
         } catch (Exception e) {
 
         }
+        // Outside the try, so an exception thrown by the listener is not swallowed.
+        reportHeight(0);
     }
 
 
@@ -138,6 +173,7 @@
     public void ondestroy_banner() {
         if (mBanner!=null){
             mBanner.destroy();
+            heightListener = null;
         }
 
     }
